The search history request always asks for 40 entries per page and always sends the same four type values, 1, 4, 5 and 6. A screen that needs only a short preview, or only one kind of entry, cannot ask for that. Let callers of searchHistory optionally choose the page size and the type values. Calls that give only page and key must send exactly what they send today.

searchHistory takes a page and a key, but the request it makes has four arguments. The other two are decided inside the method: searchPageNum is a local value of 40, and the list 1, 4, 5, 6 is written directly into the getSearchHistory call. The service method therefore already accepts a page size and a list, and only this repository method keeps them out of reach. A caller that wants ten entries has to fetch up to 40 and drop the rest. A caller that wants one kind of entry has to filter afterwards, which leaves pages of uneven length.

I add pageSize and types as trailing parameters with default values. A second method for short or filtered history would repeat the same requestResponse call and could drift away from the first. Trailing defaults also fit the program as it stands: the view model calls mainRepo.searchHistory(count, key.orEmpty()), and that line keeps compiling with the same meaning. The defaults go into a companion object as named constants, so the number and the list are no longer buried in the method body, and a caller can refer to them when it changes only one of the two.

With the present lines, searchHistory(3, "tea") calls getSearchHistory(3, 40, "tea", listOf(1, 4, 5, 6)). With the new lines the same call passes the same four values in the same order. A call such as searchHistory(1, "", pageSize = 10, types = listOf(4)) does not compile today; afterwards it reaches the service as page 1, size 10, an empty key and a list holding only 4. The result remains nullable HistoryData from requestResponse, so callers handle null as before.

The new values are forwarded without checks. I do not clamp the size, because any upper limit belongs to the service and I would be inventing a number. An empty types list is also passed on as it is, and whether the service reads that as no filter or as no entries still has to be checked before a screen relies on it. One trap deserves a line of documentation: page numbers only make sense for a fixed size and a fixed list. If a caller loads page 1 with 10 entries and page 2 with 40, it probably skips entries 11 to 40, so both values should stay the same while paging.

Two comments need attention as well. The class comment says the class holds no fields of its own, which is no longer precise once a companion carries defaults, and the comment about the fixed page size becomes false. A test should pin down that a call with only page and key sends 40 and 1, 4, 5, 6, that each new argument can be overridden alone while the other keeps its default, and that both arrive in the right positions.

@@ -28,9 +28,18 @@
 import com.dalrarix.network.response.BaseResponse
 
 /**
- * Holds no fields of its own; every method reads SessionManager.apiService when it runs.
+ * Holds no per-instance state; every method reads SessionManager.apiService when it runs. The
+ * companion object only carries the default arguments of searchHistory.
  */
 class MainRepository : BaseRepository() {
+
+    companion object {
+        /** Entries requested per history page when the caller gives no size. */
+        const val DEFAULT_HISTORY_PAGE_SIZE = 40
+
+        /** Type values sent with a history request when the caller gives none, in this order. */
+        val DEFAULT_HISTORY_TYPES: List<Int> = listOf(1, 4, 5, 6)
+    }
 
     suspend fun uploadBiliLog(sourceId: String, webviewUa: String): BaseResponse<Any> {
         // UpLoadLog is built from positional arguments, so reordering its constructor would
@@ -147,17 +156,23 @@
         return SessionManager.apiService.clearHistory()
     }
 
+    /**
+     * pageSize and types are optional. A caller that loads several pages should keep both the same
+     * for every page, because page numbers only line up for one size and one list of types.
+     */
     suspend fun searchHistory(
-        page: Int, key: String
+        page: Int,
+        key: String,
+        pageSize: Int = DEFAULT_HISTORY_PAGE_SIZE,
+        types: List<Int> = DEFAULT_HISTORY_TYPES
     ): SearchParams.HistoryData? {
-        // Page size is fixed at 40 whatever the caller wants. For example, page 3 requests up to
-        // 40 entries for that page, and the list 1, 4, 5, 6 is sent unchanged on every call.
-        val searchPageNum = 40
+        // Both options are forwarded as given, without checks. For example, page 3 with the
+        // defaults requests up to 40 entries for that page and sends the list 1, 4, 5, 6.
         // Wrapped in requestResponse, so the caller gets nullable HistoryData instead of the full
         // reply and must handle null.
         return requestResponse {
             SessionManager.apiService
-                .getSearchHistory(page, searchPageNum, key, listOf(1, 4, 5, 6))
+                .getSearchHistory(page, pageSize, key, types)
         }
     }
 
